When the user is logged in, the digits of a five-key group are encoded and run together with nothing between them. When the user is not logged in, letters and the apostrophe are joined with '|'. The end of one digit's text can therefore merge with the start of the next, and a reader cannot tell where a key begins. Callers should be able to ask for digits to be joined with '|' as letters are, both for an array of codes and for a key item. Existing calls must keep returning exactly what they return today.

Both `arrayToString` and `buildKeyString` walk five codes and apply the same filter to each. When `ImeGlobal.isLoggedIn` is true they keep only 48 to 57 and append `encodeBytes(code)` directly. Otherwise they keep 97 to 122 and 39, and put a '|' in front of the encoded text whenever the builder already holds something. So the letter branch marks where one key's text ends and the next begins, and the digit branch does not.

That matters because the encoded text of a key is probably itself a run of numbers with '|' between them, and it does not necessarily end in '|'. I still have to check the second point against `encodeBytes`, but nothing in the two loops relies on a trailing separator. If a digit's text ends in a number, the next digit's first number is glued onto it. The result looks like one larger number, and no later step can split it reliably.

Suppose `encodeBytes` gives "129|183" for 49 and "130|184" for 50, and the user is logged in. For the codes 49, 50, 0, 0, 0 the present loop drops the three zeros and produces "129|183130|184", in which 183 and 130 have become 183130. With separation requested, the builder is non-empty when 50 arrives, so a '|' goes in first and the result is "129|183|130|184". Without the request, the same input still gives "129|183130|184".

I cannot simply add the separator for everybody. The comment on `arrayToString` states that digits are kept with no separator between them, so the joined form is documented behaviour, and whatever consumes the text probably expects it. `IntArrayFormatter` calls `KeyEncoder.arrayToString(ids)` with one argument, and that call has to compile and return the same string as before. The separator must therefore be something a caller opts into.

I make it a boolean argument on an additional form of each method, with the existing signatures passing false. A public static switch on the class would take fewer lines, but it would change the result for every caller at once, including those that never asked for it. An argument keeps the choice with the call that needs it. A configurable separator character would be more general than the need, since letters already use '|' and the aim is for digits to follow the same rule.

The filter currently stands twice, line for line, in the two loops. Adding the condition to each copy would give me two nested blocks to keep in step, so I move the per-code decision into one private helper that takes the builder, the code and the option. The comparisons keep their exact shape: 48 and 57 inclusive, 97 and 122 inclusive, and the apostrophe as 39. The login state is still read once per code, and `KeyboardPanel.getKeyValue` is still called once per index before that read.

The separator depends on the builder's length and not on the index, so dropped codes leave no stray marks. With 0, 49, 7, 50, 0 and separation on, the first kept digit meets an empty builder and gets no '|', and only 50 is preceded by one. If a key's text already ends in '|', adding another produces an empty field between two keys. The letter branch does exactly that today, and I prefer one shared rule to a special case for digits.

Outside that one situation the option has no effect. When the user is not logged in, letters and the apostrophe are joined with '|' whatever the argument says. In `buildKeyString`, when `useItem` is false or the item is null, only `keyCode` is encoded and there is nothing to separate. `arrayToString` still requires a non-null array of length 5 before it reaches the loop, so that guard applies to both forms.

The `AppMethodBeat.i` calls with 146393 and 146392 stay in the bodies that do the work, and the short forms only delegate. An existing call therefore enters the trace once, as it does now. I give the delegating methods no identifiers of their own, because those numbers probably come from a registry and I should not invent any. The existing comments on the short forms remain true, so the new forms only need to state how they differ.

Tests should pin down the old and new results side by side. Logged in, two digits should give plain concatenation from the one-argument call and from an explicit false, and a single '|' between the two texts when true is passed. A case with dropped codes before and between the digits should show that no leading or extra separator appears. Not logged in, true and false should give identical text for a mix such as 97, 39, 65, 0, 98, where 65 and 0 are dropped. The same checks belong on `buildKeyString` with an item, plus one with `useItem` false to confirm that the option leaves the single key alone.

@@ -20,23 +20,19 @@
     * apostrophe are kept, joined with '|'.
     */
    public static String arrayToString(int[] codes) {
+      return arrayToString(codes, false);
+   }
+
+   /**
+    * As above, but with separateDigits the digits kept when logged in are joined with '|' too.
+    */
+   public static String arrayToString(int[] codes, boolean separateDigits) {
       AppMethodBeat.i(146393);
       if (codes != null && codes.length == 5) {
          StringBuilder builder = new StringBuilder();
 
          for(byte index = 0; index < 5; ++index) {
-            int code = codes[index];
-            if (ImeGlobal.isLoggedIn) {
-               if (code >= 48 && code <= 57) {
-                  builder.append(encodeBytes(code));
-               }
-            } else if (code >= 97 && code <= 122 || code == 39) {
-               if (builder.length() > 0) {
-                  builder.append('|');
-               }
-
-               builder.append(encodeBytes(code));
-            }
+            appendCode(builder, codes[index], separateDigits);
          }
 
          String result = builder.toString();
@@ -53,22 +49,18 @@
     * only keyCode is encoded, without filtering.
     */
    public static String buildKeyString(boolean useItem, KeyItem2 item, int keyCode) {
+      return buildKeyString(useItem, item, keyCode, false);
+   }
+
+   /**
+    * As above, but with separateDigits the digits kept when logged in are joined with '|' too.
+    */
+   public static String buildKeyString(boolean useItem, KeyItem2 item, int keyCode, boolean separateDigits) {
       AppMethodBeat.i(146392);
       StringBuilder builder = new StringBuilder();
       if (useItem && item != null) {
          for(byte index = 0; index < 5; ++index) {
-            int code = KeyboardPanel.getKeyValue(item, index);
-            if (ImeGlobal.isLoggedIn) {
-               if (code >= 48 && code <= 57) {
-                  builder.append(encodeBytes(code));
-               }
-            } else if (code >= 97 && code <= 122 || code == 39) {
-               if (builder.length() > 0) {
-                  builder.append('|');
-               }
-
-               builder.append(encodeBytes(code));
-            }
+            appendCode(builder, KeyboardPanel.getKeyValue(item, index), separateDigits);
          }
       } else {
          builder.append(encodeBytes(keyCode));
@@ -77,6 +69,28 @@
       String result = builder.toString();
       AppMethodBeat.o(146392);
       return result;
+   }
+
+   /**
+    * Appends the text of one code if the filter for the login state keeps it. Letters and the
+    * apostrophe are always joined with '|', digits only when separateDigits is true.
+    */
+   private static void appendCode(StringBuilder builder, int code, boolean separateDigits) {
+      if (ImeGlobal.isLoggedIn) {
+         if (code >= 48 && code <= 57) {
+            if (separateDigits && builder.length() > 0) {
+               builder.append('|');
+            }
+
+            builder.append(encodeBytes(code));
+         }
+      } else if (code >= 97 && code <= 122 || code == 39) {
+         if (builder.length() > 0) {
+            builder.append('|');
+         }
+
+         builder.append(encodeBytes(code));
+      }
    }
 
    public static String charsOf(int keyCode) {
